Text fields keep whatever the user typed, so a value such as "  Berlin " or a value made only of spaces is stored and compared exactly as entered. For fields like names or identifiers this produces duplicates that differ only in whitespace, and a blank entry counts as a value instead of an empty field. The owner of a field should be able to choose normalization: leading and trailing whitespace removed, and a value that is empty after that treated as no value. The default must stay as today, so that existing fields keep their current values.

Right now `valueOf` in the string field type returns its argument untouched. The comment above it even states that empty strings and surrounding spaces are kept. That is a sensible default for free text, where a user may mean the spacing they typed. The trouble is that the class gives nobody who builds a string field a way to choose anything else. Both the public constructor and the `withoutSearchtag` factory create a type with that one fixed behaviour.

The effect shows up in the values that reach storage and the operators. "abc " and "abc" are different strings, so `EQUALS` fails between them, and `EQUALS_IGNORECASE` does not help because it ignores case and not whitespace. A value of three spaces is a real, non-null string. Operators such as `IS_NOT_EMPTY` therefore probably treat it as filled, even though a person reading the field sees nothing in it.

The factory builds these types in two ways, with `new FieldTypeString( key, labelProvider )` and with `FieldTypeString.withoutSearchtag( key )`. The users-and-groups code also builds one directly from a key and a label supplier. All three call sites must keep compiling and keep their present behaviour, so the option has to be opt-in. It also must not disturb the two-argument constructor or the one-argument factory.

I add a third constructor parameter, `trimValues`, and store it in a final field. The existing two-argument constructor delegates to the new one with `false`, so every current caller gets exactly the behaviour it gets today. I considered a subclass or a static factory like `trimmed( key, displayname )` instead. A subclass would clash with `withoutSearchtag`, which already returns an anonymous subclass, and the two features would need a combined variant. A constructor flag keeps the option orthogonal to the search tag choice, so I also give `withoutSearchtag` an overload that takes the flag. The one-argument form delegates with `false` and so still returns a type without a search tag and without trimming.

The normalization itself goes into `valueOf`, which is the conversion point this class already overrides. When the flag is set and the value is not null, I trim it. If nothing remains I return null, and otherwise I return the trimmed string. When the flag is off, or the value is null, the method returns the argument as before. I use `String.trim()`, which strips characters up to and including the space. That fits the aim of removing stray spaces, tabs and line breaks around a value. Turning "blank after trimming" into null rather than into "" is deliberate. Null is what the type already uses for "no value", and `getDisplayValue` keeps null as null, so an emptied field looks and behaves like an untouched one.

I leave `getDisplayValue` unchanged. It shows the stored value, and saved data may hold untrimmed strings written before a field switched the option on. Rewriting those on display would make the shown text differ from what the equality operators compare against. Normalization belongs at the point where a value enters through `valueOf`, not where it is read back. The search tag creation does not change either. The tag still uses `TextSearchTokenizer.DEFAULT`, priority 100 and the factory's configured changes, and the tokenizer probably ignores the surrounding whitespace anyway.

So that code which receives a field type can tell whether values are normalized, for example to show a hint or to decide whether to trim on its own side, I add an `isTrimValues()` getter. I also extend the class comment so that the option shows up where a reader first looks, and I reword the comment in `valueOf`, which would otherwise become false for trimming instances.

Some examples make the difference concrete. With `new FieldTypeString( "city", () -> "City" )`, `valueOf( "  Berlin " )` returns "  Berlin " today and still returns "  Berlin " afterwards, because the flag defaults to `false`. With `new FieldTypeString( "city", () -> "City", true )`, the same call returns "Berlin". `valueOf( "   " )` on the trimming instance returns null, where the plain instance returns "   ". `valueOf( null )` returns null in both.

There are a few edge cases. A string that is already trimmed comes back as an equal string, since `trim()` returns the same instance when there is nothing to remove. Whitespace in the middle, as in "New  York", is kept, because only leading and trailing characters are removed. Non-breaking spaces and other Unicode spaces above the space character are not touched by `trim()`. That is a known limit and I accept it here rather than introducing a different rule.

`withoutSearchtag( key, true )` passes the flag to the new constructor, and the anonymous class still overrides only `createSearchTag` to return null. So both features combine without a further subclass. Its display name supplier still returns null, and I keep the comment that explains this.

A test should pin down several cases. On a default instance, `valueOf` returns padded and blank strings unchanged and `isTrimValues()` is false. On a trimming instance, "  a b  " becomes "a b", a string of only whitespace becomes null, and null stays null. `withoutSearchtag( key, true )` returns null from `createSearchTag` and still trims in `valueOf`, while `withoutSearchtag( key )` reports `isTrimValues()` as false.

@@ -11,11 +11,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Display a String.
+ * Display a String. Optionally the values can be normalized by removing leading and trailing whitespace and
+ * treating values that are empty after that as no value.
  *
  */
 public class FieldTypeString extends FieldType<String>
 {
+
+    private final boolean trimValues;
 
     /**
      * Create a new instance.
@@ -25,7 +28,31 @@
      */
     public FieldTypeString( String key, Supplier<String> displayname )
     {
+        this( key, displayname, false );
+    }
+
+    /**
+     * Create a new instance that optionally normalizes the values.
+     *
+     * @param key key of the field
+     * @param displayname see {@link #getDisplayname()}
+     * @param trimValues true, if {@link #valueOf(String)} should remove leading and trailing whitespace and return
+     *            null for values that are empty after that; false to keep values as they are
+     */
+    public FieldTypeString( String key, Supplier<String> displayname, boolean trimValues )
+    {
         super( key, displayname );
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns whether the values of this field type are trimmed.
+     *
+     * @return true, if leading and trailing whitespace is removed and blank values are converted to null
+     */
+    public boolean isTrimValues()
+    {
+        return trimValues;
     }
 
     /**
@@ -61,9 +88,21 @@
      */
     public static FieldTypeString withoutSearchtag( String key )
     {
+        return withoutSearchtag( key, false );
+    }
+
+    /**
+     * Create a field type that will skip the creation of the search tag and optionally normalizes the values.
+     *
+     * @param key key of the field
+     * @param trimValues see {@link #FieldTypeString(String, Supplier, boolean)}
+     * @return the field type
+     */
+    public static FieldTypeString withoutSearchtag( String key, boolean trimValues )
+    {
         // The display name supplier returns null because this variant never builds a tag that
         // would need a label.
-        return new FieldTypeString( key, () -> null )
+        return new FieldTypeString( key, () -> null, trimValues )
         {
             /**
              * {@inheritDoc}
@@ -82,8 +121,13 @@
     @Override
     public @Nullable String valueOf( @Nullable String value )
     {
-        // There is no conversion, so empty strings and surrounding spaces are kept.
-        return value;
+        // Without trimming there is no conversion, so empty strings and surrounding spaces are kept.
+        if( !trimValues || value == null ) {
+            return value;
+        }
+        // With trimming a value that is blank after removing the surrounding whitespace counts as no value.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** {@inheritDoc}
